In PullRecycler, the steps that start a refresh are written out twice, in setRefreshing and in startRefresh. finishLoad also repeats the same spinner handling for the idle and loaded states. A fix to one copy can easily miss the other, leaving the two paths out of step. Keep each sequence in a single place, with no change in behaviour for screens using the widget.

Two sequences are duplicated here. setRefreshing posts a Runnable whose body turns the spinner on and calls onRefresh, and startRefresh does the same two things directly. The existing comment even says that startRefresh performs the same steps. In finishLoad, the STATE_IDLE and STATE_LOADED branches both stop the spinner only if the container reports refreshing, then tell the adapter something. They differ only in the value passed to onLoadMoreStateChanged, which is 0 for idle and 2 for loaded. Anyone changing how a refresh begins, or how a leftover spinner is cleared, has to remember both copies.

For the start, I let the posted Runnable call startRefresh. Posting is the only real difference between the two methods, so that is all setRefreshing should express. Dropping the post and keeping one method is not an option, because a caller may rely on the work running later, for instance while a screen is still being set up. One subtlety is that startRefresh is public, so a subclass overriding it would now also affect setRefreshing. I know of no such subclass, but it is worth a quick search.

For the end, I group STATE_IDLE and STATE_LOADED under one branch and choose the adapter value from loadState. I considered moving the isRefreshing check ahead of the switch for every state, but that would alter the other two branches. STATE_REFRESHING calls stop without asking the container, and STATE_LOADING does not touch the spinner at all. Folding the adapter call across all states would be wrong too, since the refreshing branch sends the adapter nothing. Those two branches therefore stay as they are, and a loadState matching none of the four labels still falls through with no effect.

Take loadState at STATE_LOADED with the spinner showing. Today finishLoad calls stop, passes 2 to the adapter and leaves loadState alone, and the shared branch does exactly the same. With STATE_IDLE and no spinner, stop is skipped and the adapter gets 0, both before and after. The one ordering detail is that loadState is now read after stop has run, whereas the case label used to settle the value beforehand. stop probably only resets the refresh visuals, but I should confirm that it never assigns loadState.

Paging calls finishLoad after handing over hasMore, and the existing tests wait for isRefreshing to clear or for loadState to return to STATE_IDLE, so those outcomes must hold. A test should pin down the adapter value for idle and loaded, each with the spinner on and off, and check that STATE_LOADED survives finishLoad. It should also check that startRefresh notifies the listener before it returns, while setRefreshing does so only once the posted work runs, and that each produces a single STATE_REFRESHING callback.

@@ -268,13 +268,12 @@
 
 
     public void setRefreshing() {
-        // Posted to the view's message queue, so it runs later on the UI thread; startRefresh
-        // performs the same steps immediately.
+        // Posted to the view's message queue, so startRefresh runs later on the UI thread; call
+        // startRefresh directly to begin immediately.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                PullRecycler.this.onRefresh();
+                startRefresh();
             }
         });
     }
@@ -282,7 +281,7 @@
 
     public void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        PullRecycler.this.onRefresh();
+        onRefresh();
     }
 
     // 这儿产生一个上拉刷新和下拉加载的回调接口，里面有各种状态
@@ -351,14 +350,6 @@
         }
 
         switch (loadState) {
-            case STATE_IDLE://默认状态
-                // A spinner may still be visible here, so it is stopped only if the container
-                // reports refreshing; the adapter then gets 0.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    stop();
-                }
-                adapter.onLoadMoreStateChanged(0);
-                break;
             case STATE_REFRESHING://刷新状态
                 stop();
                 loadState = STATE_IDLE;
@@ -369,12 +360,15 @@
                 adapter.onLoadMoreStateChanged(0);
                 loadState = STATE_IDLE;
                 break;
+            case STATE_IDLE://默认状态
             case STATE_LOADED://查询模式
+                // A spinner may still be visible in either state, so it is stopped only if the
+                // container reports refreshing.
                 if (swipeRefreshLayout.isRefreshing()) {
                     stop();
                 }
-                // loadState stays STATE_LOADED, and the adapter receives 2.
-                adapter.onLoadMoreStateChanged(2);
+                // loadState stays as it is; the adapter receives 2 when loaded and 0 when idle.
+                adapter.onLoadMoreStateChanged(loadState == STATE_LOADED ? 2 : 0);
                 break;
         }
     }
